The home-hall "continue last game" test only moves one way, from a game on disk to a game that is not. It never checks that a later play of the downloaded game brings the prompt and the local player back. A hall that keeps the online route after it has switched to it would pass unnoticed. Each stage also repeats the same request, wait and tap steps by hand. The online stage waits for the title but never checks that the prompt is visible. The test should cover the switch back and check each stage the same way.

The test has three stages that build on each other. It empties the finished-download list, writes 900005 ("Rain Over Harbor") to disk, boots the app and checks that a guest sees no prompt. It then signs in as tester and goes through two stages. Each stage sends a game_info request, calls hall.getSavePlayGame(), waits for the prompt, taps tv_recore_game_show and reads the started intent. The first stage expects OrgPlayerActivity with an int gindex of 900005. The second expects H5GameActicity with a string gindex of "900002".

The gap is in the order of those stages. Apart from the sign-in, the prompt changes only once, from local to online. The hall has to choose between the two players each time it refills the prompt. It probably does that by checking whether the recorded game is among the finished downloads. That choice is never tested a second time. A hall that decided the route once, or kept the last route after switching to online, would still pass, because after the switch nothing asks it to go back. I want a third stage: play 900005 again and expect the prompt to read "Rain Over Harbor" once more. Tapping it must start OrgPlayerActivity with gindex 900005 as an int, not the H5 player with a string.

The two stages also check different things. The local stage waits for ll_recore_game to be shown and then compares the title. The online stage waits only for the title text to equal "Lighthouse Letters" and never checks that the prompt is visible. The text view could hold the new title while its container is hidden, and the online stage would still pass. Tapping tv_recore_game_show through AppHost.tap probably works on a hidden view as well, so nothing catches it.

I want one way to run a stage. I will pull the repeated steps into small private helpers next to the existing hall() search. The first records a game as played last: it sends the game_info request for a gindex and token, then calls getSavePlayGame on the hall. The second reads the title the prompt shows. The third waits until ll_recore_game is shown and the title equals the expected one, checks the title again with assertEquals, taps the continue view and returns the next started intent. Every stage then asks for both visibility and the title. The online stage gains the visibility check, and the local stage keeps both checks it had. No check is dropped.

I keep the separate assertEquals on the title after the combined wait on purpose. If the wait times out because the title is wrong, assertTrue(false) says very little. Comparing the title once more, when the wait succeeds, keeps the same strict check and gives a clear message. On a timeout the assertTrue inside the helper still fails first. That is no weaker than the old local stage, which also failed on its wait before comparing names.

I thought about splitting the flow into several @Test methods, one for the guest, one per route and one for the switch back. The file boots the app once and relies on shared state: MyApplication.userData after signIn, and the DownManager list that the test clears first. That state probably lives in statics that survive between methods in the same Robolectric sandbox, and JUnit does not fix method order. A signed-in user left over from another method could break the guest check. Keeping one ordered scenario with the guest stage first avoids that, and adding the third stage at its end fits how the test already tells the story.

Here is what the third stage sees. Under the present lines, after the online stage the prompt shows "Lighthouse Letters" and the last intent targets H5GameActicity with gindex "900002". The test ends there, so a hall stuck on the online route is never caught. Under the new lines the test then records 900005 again and refreshes the hall. It waits for the prompt to be shown with "Rain Over Harbor", taps it, and expects OrgPlayerActivity with getIntExtra("gindex", 0) equal to 900005. If the hall still sent the tap to the H5 player, the class-name assertion would fail. If it passed gindex as the string "900005", getIntExtra would return the default 0, and the gindex assertion would fail on 0 instead of 900005.

Some edge cases matter. The third stage depends on 900005 still being on disk, which holds because nothing after writeGame clears the download list again. It also depends on the server recording the newer play as the last one. The existing switch from 900005 to 900002 already relies on the same ordering, so this adds no new assumption about the fake server. The helpers take Activity and ChannelHall as parameters, so the lambdas inside capture only effectively final values. I declare them to throw Exception because MyGamesJobsTest.get and next are called from a test method that already throws Exception. I do not know whether they throw checked exceptions, and declaring it keeps the helpers compiling either way.

The comment about the local player taking gindex as an int and the online player as a string stays next to the first gindex assertion. It still holds and it explains the int check repeated in the third stage. The comment that the prompt changes from the earlier game to 900002 also stays true. The file's opening comment lists what the test covers, so I extend it to say that playing the game on disk again brings back the prompt for it and the local player. Otherwise the header would leave out the new stage.

Nothing outside the test changes. No other file calls into this class. The helpers are private and static, and the names used from AppHost, MyGamesJobsTest, DownManager and ChannelHall are all called elsewhere in this file. No new imports are needed, because Activity, Intent and TextView are already imported.

Afterwards the test should pin down four things in order. A guest sees no prompt. The first signed-in play of a downloaded game offers it and opens the local player. A play of a game that is not on disk changes the visible prompt and opens the online player. A later play of the downloaded game changes the prompt back and opens the local player again with the int gindex.

@@ -1,7 +1,8 @@
 /*
  * Checks the home hall's prompt to continue the last game. The prompt stays hidden for a guest.
  * After sign-in, a game_info request records a game as played, and getSavePlayGame refills the
- * prompt. Tapping it starts the local player for a game on disk and the online player otherwise;
+ * prompt. Tapping it starts the local player for a game on disk and the online player otherwise.
+ * Playing the game on disk again after an online one brings back its prompt and the local player.
  * MyGamesJobsTest supplies the helpers for disk, sign-in, requests and started intents.
  */
 package main.opalyer.splash.lastrecordedgame;
@@ -62,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Records gindex as the game the signed-in user played last and asks the hall to refill its
+     * prompt.
+     */
+    private static void playedLast(ChannelHall hall, int gindex, String token) throws Exception {
+        MyGamesJobsTest.get("/apinew?action=game_info&gindex=" + gindex + "&token=" + token);
+        hall.getSavePlayGame();
+    }
+
+    /** The title the prompt currently offers, read from its name view. */
+    private static String offeredTitle(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_recore_game_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the prompt is shown and offers title, then taps it and returns the intent it
+     * started.
+     */
+    private static Intent continueWith(Activity main, String title) throws Exception {
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.ll_recore_game).isShown() && title.equals(offeredTitle(main)), MyGamesJobsTest.WAIT));
+        assertEquals(title, offeredTitle(main));
+        AppHost.tap(main.findViewById(R.id.tv_recore_game_show));
+        return MyGamesJobsTest.next(main);
+    }
+
     @Test
     public void theLastPlayedGameIsOfferedAndContinuesLocallyOrOnline() throws Exception {
         // Emptying the finished-download list leaves 900005, written next, as the only game on
@@ -77,25 +103,25 @@
         MyGamesJobsTest.signIn("tester", "secret");
         String token = MyApplication.userData.login.token;
         // played last: a game on disk, which continues in the local player
-        MyGamesJobsTest.get("/apinew?action=game_info&gindex=900005&token=" + token);
-        hall.getSavePlayGame();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.ll_recore_game).isShown(), MyGamesJobsTest.WAIT));
-        assertEquals("Rain Over Harbor", ((TextView) main.findViewById(R.id.tv_recore_game_name)).getText().toString());
-        AppHost.tap(main.findViewById(R.id.tv_recore_game_show));
-        Intent play = MyGamesJobsTest.next(main);
+        playedLast(hall, 900005, token);
+        Intent play = continueWith(main, "Rain Over Harbor");
         assertEquals(OrgPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The local player gets gindex as an int, the online player below as a string.
         assertEquals(900005, play.getIntExtra("gindex", 0));
 
         // played last: a game not on disk, which continues in the online player
-        MyGamesJobsTest.get("/apinew?action=game_info&gindex=900002&token=" + token);
-        hall.getSavePlayGame();
+        playedLast(hall, 900002, token);
         // The prompt changes from the earlier game to 900002, whose title from the server is
         // "Lighthouse Letters".
-        assertTrue(AppHost.runUntil(() -> "Lighthouse Letters".equals(((TextView) main.findViewById(R.id.tv_recore_game_name)).getText().toString()), MyGamesJobsTest.WAIT));
-        AppHost.tap(main.findViewById(R.id.tv_recore_game_show));
-        Intent online = MyGamesJobsTest.next(main);
+        Intent online = continueWith(main, "Lighthouse Letters");
         assertEquals(H5GameActicity.class.getName(), online.getComponent().getClassName());
         assertEquals("900002", online.getStringExtra("gindex"));
+
+        // played last again: the game on disk, so the prompt goes back from the online game to
+        // the local one and tapping it starts the local player with an int gindex once more
+        playedLast(hall, 900005, token);
+        Intent again = continueWith(main, "Rain Over Harbor");
+        assertEquals(OrgPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(900005, again.getIntExtra("gindex", 0));
     }
 }
